The shared in-memory cookie store can only grow. Once a login response sets a session cookie, it is sent with every matching request until the process dies or it expires. Nothing can forget it when the user logs out or switches accounts. The app needs a way to drop every stored cookie, or only those of one domain, and learn how many were dropped.

Today `cookies` is a `LinkedHashMap` keyed by name, "@", domain and path. `saveFromResponse` only ever calls `put`, and `getCookies` only reads: it skips expired entries and returns those for which `c.matches(url)` holds. Nothing removes an entry. A server can end a session only by sending a replacement cookie under the same key, and even then the expired entry stays in the map. On the client side there is no way to end it. `AppApplication` already reads the store through `getCookies(httpUrl)`, and login goes through `getDefaultApiService().login(...)`. So the app relies on this jar for its session, yet after a logout the old session cookie keeps riding along on requests until it expires.

I want two public static methods on `RetrofitClient`. One clears the whole store. The other drops only the cookies whose `domain()` equals a given domain. Both return the number of cookies dropped, so a caller can tell whether anything was there. Both take the same `synchronized (cookies)` lock that `saveFromResponse` and `getCookies` use, so a clear cannot interleave with a save or a read on an OkHttp thread. I considered rebuilding the `OkHttpClient` with a fresh `CookieJar`. But `client` is a static final field that every cached `ApiService` in `services` already holds, so swapping it would leave those proxies pointing at the old jar. Clearing the shared map in place is simpler and reaches every service at once.

For the per-domain variant I walk `cookies.values()` with an `Iterator` and call `it.remove()`, because removing through the map while iterating would throw. That needs an import of `java.util.Iterator`. Cookies on other domains keep their entries and their insertion order, so the ordering promise in the map's comment stays true. OkHttp stores `domain()` as a bare host name without a leading dot, and the comparison ignores case. A caller passing ".foo.example" would match nothing and get 0. A null domain also matches nothing, because `equalsIgnoreCase(null)` is false, so no exception is thrown. Clearing all also sweeps out the expired entries that `getCookies` only skips. Its comment about expired cookies "never removed" still describes what `getCookies` itself does, so it stays.

Take a store holding "sid" for domain A and "theme" for domain B. Today, after logging out, `getCookies` for a URL on domain A still returns the "sid" cookie. With the change, clearing domain A returns 1, the same call returns an empty list, and a request to domain B still gets "theme". Clearing everything on that store returns 2, and a second clear returns 0.

A test should pin down several things. The counts for both variants. That a later `loadForRequest` returns nothing for the cleared domain. That the surviving cookies keep their original order. That cookies saved again after a clear are stored normally. No caller has to change, because the existing methods and their results stay as they are.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,36 @@
         return result;
     }
 
+    /**
+     * Drops every stored cookie, for example when the user logs out, so that later requests
+     * carry no session from the previous account. Returns how many cookies were dropped.
+     */
+    public static int clearCookies() {
+        synchronized (cookies) {
+            int count = cookies.size();
+            cookies.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Drops the stored cookies whose domain equals the given one, ignoring case, and keeps the
+     * rest in their order. Returns how many cookies were dropped.
+     */
+    public static int clearCookies(String domain) {
+        int removed = 0;
+        synchronized (cookies) {
+            Iterator<Cookie> it = cookies.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().domain().equalsIgnoreCase(domain)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static synchronized ApiService getApiService(int hostIndex) {
         String baseUrl = HostConfig.getBaseUrl(hostIndex);
         // The cache is keyed by the URL string. After HostConfig.setBaseUrl changes the URL, the
